When a check in the tests for the category items screen fails, the failure often says nothing useful. If an expected row is not laid out, the test dies with a NullPointerException inside a helper rather than naming the missing title. If a tap starts no screen, the intent lookup throws instead of saying so. Bare equality checks on headers, extras and date visibility report two values with no hint of which row or field they belong to. Failures should name the row, the position or the field, and list the rows actually on screen, so a broken run can be diagnosed from its message alone.

The first test polls until the list's wrapping adapter reports four entries and three titled rows are laid out. After that it looks rows up with row(list, title) and uses the result directly. row returns null when no current child of the ListView carries that title. For the date check it chains straight into findViewById, and in assertTapOpens the null goes into getPositionForView. Either way a missing row shows up as a NullPointerException, or as some odd position, a long way from its cause. The message never says which title was looked for or what was on screen instead.

The same weakness sits in the intent check. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next statement calls started.getComponent(). A tap that the list ignores, or one that opens nothing, therefore surfaces as an NPE rather than as "this tap started no activity". The assertTrue around performItemClick has no message either, so a false result says nothing about which title or position was tapped.

The remaining assertions are plain assertEquals and assertFalse calls with no message. In assertTapOpens three equality checks run for each of three titles. A failing "Event" against "Article" does not say whether the class extra or something else was being compared, or for which row. In the recycling loop a failure at one of several Article positions reports 8 against 0, the values of GONE and VISIBLE, with no position. The header checks in both tests compare strings, and the only way to tell whether the path or the city label failed is the line number.

The fix I want is diagnostic only: every check keeps its exact condition and expected value, and gains a message that names what is compared. For the row lookups I add a small requireRow that calls the existing row, asserts the result is non-null with a message quoting the title and listing the laid-out titles, and returns it. The listing comes from a titles helper that walks the children exactly as row does and collects the text of each textView_item_article_title it finds. Children without that view are skipped, as row already skips them. The header is probably one of those, since its layout likely has no item title view.

I leave row itself alone, because the waitFor condition relies on its null result to mean "not yet". Making row throw would turn every polling step into a failure. requireRow is only for the places after the wait, where a missing row really is a failure. The date check, the recycling check's eventRow and assertTapOpens switch to it.

I considered improving the waitFor message itself, since "the three rows" says nothing about what was loaded when the wait gave up. But waitFor belongs to the base test case, and its description string is built before polling starts, so it cannot carry the final state. If the wait succeeds and a later check fails, the new requireRow message covers that case with a list of titles. I leave waitFor as it stands.

For the intents I add assertNotNull on started, with a message naming the tapped title, before any use of it. That needs a new static import of assertNotNull next to the existing Assert imports. The three equality checks get messages naming the field and the title. The performItemClick assertion names the title and the position it used. The existing comment about getPositionForView stays true, since the position is still computed the same way.

In the recycling loop the message carries the adapter position i. The loop runs over the unwrapped ArticleAdapter, so i is the position in that adapter, not in the header-wrapped list, and the message says "adapter position" to keep that clear. I include only the position and not the item. I have no reason to think Article has a readable toString, and the position is enough to find the item.

The headers get short labels: "Header path" and "Header city" in the first test, "Sub-header path" and "Sub-header city" in the second. The date checks read "Date visibility of the event's row" and "The event's row shows an empty date". None of the expected values change.

Three examples. Suppose the sync delivers the rows but the event's title is changed, so the list shows "Happy hour", "Delirium Café" and "Belgian Beer Weekend 2". Since row compares titles exactly, the waitFor condition already fails, and only waitFor's own message appears. Now suppose instead that the rows load, but the event's row is not a current child at the moment of the tap, for instance after some earlier tap scrolled the list. Today row returns null, getPositionForView receives null, and the failure is whatever that produces. With the change the test fails with: No laid-out row titled "Belgian Beer Weekend" among [Happy hour, Delirium Café]. In the third example the promotion tap starts nothing. Today started is null and started.getComponent() throws an NPE. With the change the failure reads: Tapping "Happy hour" started no activity.

For edge cases, titles returns an empty list when the ListView has no children, and the message then shows []. That is an honest signal that nothing was laid out at all. The titles helper builds a new list on each call and only reads getText, so calling it in a message has no effect on the views. The message string is built before assertNotNull runs, even when the row exists, but with a handful of rows that cost is negligible.

Nothing outside this test class should depend on these private helpers, and no public name changes. The new imports are java.util.ArrayList and java.util.List for the helper, plus the static assertNotNull. The behaviour that should hold afterwards is that every passing run passes exactly as before. The conditions are identical, and a non-null requireRow returns the same view row would have returned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.selririo.hellocity.model.Category;
 import com.selririo.hellocity.model.City;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -54,13 +57,13 @@
                 && row(list, "Delirium Café") != null && row(list, "Belgian Beer Weekend") != null);
         // The header joins the parent's name and the category's name with "> ", here the parent
         // "Eat & drink" and category 12 "Bars".
-        assertEquals("Eat & drink> Bars", text(activity, R.id.lazyTextView_articles_header));
-        assertEquals("Brussels", text(activity, R.id.textView_articles_header_city));
+        assertEquals("Header path", "Eat & drink> Bars", text(activity, R.id.lazyTextView_articles_header));
+        assertEquals("Header city", "Brussels", text(activity, R.id.textView_articles_header_city));
         // Only the event's row is expected to show a date; the recycling check below covers the
         // opposite case for articles.
-        TextView date = row(list, "Belgian Beer Weekend").findViewById(R.id.textView_item_article_date);
-        assertEquals(View.VISIBLE, date.getVisibility());
-        assertFalse(date.getText().toString().isEmpty());
+        TextView date = requireRow(list, "Belgian Beer Weekend").findViewById(R.id.textView_item_article_date);
+        assertEquals("Date visibility of the event's row", View.VISIBLE, date.getVisibility());
+        assertFalse("The event's row shows an empty date", date.getText().toString().isEmpty());
 
         // Each item type opens ArticleActivity with its own id and its own "class" extra: event
         // 202, promotion 301, article 102.
@@ -69,14 +72,15 @@
         assertTapOpens(activity, list, "Delirium Café", "102", "Article");
 
         // The event's row, recycled for an article, hides its date.
-        View eventRow = row(list, "Belgian Beer Weekend");
+        View eventRow = requireRow(list, "Belgian Beer Weekend");
         // Unwraps the header wrapper to reach the ArticleAdapter, then rebinds the event's row as
         // convertView at each Article position; a reused view must reset the date to GONE rather
         // than keep VISIBLE.
         ArticleAdapter adapter = (ArticleAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Article) {
-                assertEquals(View.GONE, adapter.getView(i, eventRow, list).findViewById(R.id.textView_item_article_date).getVisibility());
+                assertEquals("Date visibility of the recycled event row at adapter position " + i, View.GONE,
+                        adapter.getView(i, eventRow, list).findViewById(R.id.textView_item_article_date).getVisibility());
             }
         }
     }
@@ -91,10 +95,10 @@
         CategoryDatabaseManager.getInstance().CreateOrUpdate(new Category(3, null, 1, "2", "1", "Thai", null, null, null, null));
 
         ArticlesActivity activity = open("3");
-        assertEquals("Food> Thai", text(activity, R.id.TextView_articles_subHeader));
+        assertEquals("Sub-header path", "Food> Thai", text(activity, R.id.TextView_articles_subHeader));
         // City 1 exists, but the city lookup follows the same broken parent chain, so the city
         // label stays empty.
-        assertEquals("", text(activity, R.id.textView_articles_subHeader_city));
+        assertEquals("Sub-header city", "", text(activity, R.id.textView_articles_subHeader_city));
     }
 
     private static ArticlesActivity open(String parentId) {
@@ -119,18 +123,37 @@
         return null;
     }
 
+    /** The laid-out row whose title reads title; fails with the laid-out titles if there is none. */
+    private static View requireRow(ListView list, String title) {
+        View row = row(list, title);
+        assertNotNull("No laid-out row titled \"" + title + "\" among " + titles(list), row);
+        return row;
+    }
+
+    /** The titles of the laid-out rows, in order, for failure messages; rows without a title are skipped. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleView = list.getChildAt(i).findViewById(R.id.textView_item_article_title);
+            if (titleView != null) titles.add(titleView.getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the row as the list does (its position counts the header at 0). */
     private static void assertTapOpens(ArticlesActivity activity, ListView list, String title, String id, String className) {
-        View row = row(list, title);
+        View row = requireRow(list, title);
         // getPositionForView gives the position in the wrapping adapter, header included, which is
         // what performItemClick expects.
         int position = list.getPositionForView(row);
-        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        assertTrue("Tapping \"" + title + "\" at position " + position + " was not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         // getNextStartedActivity consumes the intent, so each call to this helper sees only the
         // activity its own tap started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getStringExtra("article_id"));
-        assertEquals(className, started.getStringExtra("class"));
+        assertNotNull("Tapping \"" + title + "\" started no activity", started);
+        assertEquals("Screen started by \"" + title + "\"", ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("article_id extra of \"" + title + "\"", id, started.getStringExtra("article_id"));
+        assertEquals("class extra of \"" + title + "\"", className, started.getStringExtra("class"));
     }
 }
